getIPData takes isNonZeroIP to leave out backends without calls in the selected window, but those backends never appear whichever way it is set. A backend the run called earlier and that has gone quiet during the last N minutes simply vanishes, so a "tps below" threshold can never flag it. Unless isNonZeroIP is true, list such backends with 0 calls, counted in totalCount and subject to the same filters and paging. Their health must not be worsened by a response time or error percentage they do not have. Results with isNonZeroIP true stay as they are.

The rows of getIPData come from the callouts found in the flowpath blobs, and the query fetches only flowpaths with flowpathbegintimestamp >= fromTs. A backend therefore gets an entry only when some callout inside the window names it, and that same callout raises stat[0] to at least 1. The later test for isNonZeroIP together with stat[0] == 0 can never be true. The argument is documented as dropping backends without calls in the window, yet there is never one to drop, so true and false give the same answer.

That matters most for the tps threshold. Mode 2 breaches below the limit, which is exactly how one would ask for a backend that has stopped receiving traffic. Take graphTime "10", tps mode 2 with a limit of 0.5, the other two modes 0, and a backend called 300 times early in the run but not in the last ten minutes. Today it has no row and is missing from the total. What I want is a row with 0 calls and 0 errors; its tps of 0 is below 0.5, one metric is breached, and with the default major of 1 its health is Major.

To list a quiet backend I need a source for its id. The run's own flowpaths are the right one, because the method reports backends the flowpaths call. The entity names in the metadata table would be cheaper to use, but that table probably holds entities that are not backends, and rows for those would be wrong. So I let the query start at firstTs when quiet backends are wanted, and at fromTs when isNonZeroIP is true. The btName condition stays in the query, so with a btName only backends which that URL called somewhere in the run are listed.

Since the result set can now hold flowpaths from before the window, each one needs its begin timestamp. I select it as a second column and compare it with fromTs using >=, the same comparison as the query makes today, so a flowpath starting exactly at fromTs still counts. A callout from an earlier flowpath only creates the backend's entry and then moves on, before the calls, errors and duration are touched. The figures of backends active in the window therefore come from the same flowpaths as before, and windowSec is still computed from fromTs.

With the start of the read depending on isNonZeroIP, the check in the row loop has nothing left to do: when the flag is true, every entry comes from a flowpath in the window and has a call. I drop the check instead of keeping a second guard that never fires. A null isNonZeroIP counts as not true, as the Boolean.TRUE.equals test already treats it, so such a caller gets the quiet backends too.

Health needs care once zero-call rows really exist. The present lines set avg and errPct to 0 when there are no calls and then compare them like measured values. With response time mode 2 and a limit of 100, 0 < 100 would be a breach; together with the low tps above that makes two, and the default critical of 2 would turn the row Critical over a response time nobody measured. So tps is always judged, because 0 is a true rate, while the other two are judged only when there are calls. In that example the row stays Major.

The price is that a short window with isNonZeroIP not true now reads the whole run's blobs. I accept that, because a caller who wants only active backends can pass true and keep the narrow read. When graphTime is not a number, fromTs equals firstTs, so both reads cover the same flowpaths and the answer does not change. Blobs starting with A or B are still skipped, so a backend called only from those remains unlisted.

A test should use one backend called only before the window and another called inside it. With isNonZeroIP false it should expect both rows, a totalCount of 2 and zero calls on the first; with true, only the second. It should also pin the health of the quiet row with tps mode 2 alone and then with response time mode 2 added, and check that the active backend's calls do not include its callouts from before the window.

@@ -95,9 +95,11 @@
    * flowpath. A metric whose threshold mode (rtt, tpst, est) is 1 is breached above its value
    * (rt ms, tps, es %), with mode 2 below it, with 0 never; health is Critical when the breached
    * metrics reach critical (default 2), Major when they reach major (default 1), else Normal.
+   * A backend that the run called only before the window has a row with 0 calls: it has no
+   * response time and no error percentage to breach a threshold, only its tps of 0 is checked.
    * health ("Critical", "Major", "Normal"; all when empty or "All"), btName (the flowpaths' URL)
-   * and backendActualName filter the rows, isNonZeroIP drops backends without calls in the
-   * window, offSet and limit page the rows (sorted by backend id). The other arguments name the
+   * and backendActualName filter the rows, isNonZeroIP leaves out the backends without calls in
+   * the window, offSet and limit page the rows (sorted by backend id). The other arguments name the
    * dashboard's request and only go to the log.
    */
   public String getIPData(String protocol, String serverIP, String port, String serverType, String datacenter, String testRunNum, String graphTime, String offSet, String limit,
@@ -126,12 +128,15 @@
       if(graphTime != null && graphTime.matches("\\d+"))
         fromTs = Math.max(firstTs, lastTs - Long.parseLong(graphTime) * 60);
       windowSec = Math.max(1, lastTs - fromTs);
-      String query = "select f.flowpathsequenceblob from flowpath_" + testRun + " f left join urltable_" + testRun + " u on u.urlindex = f.urlindex"
+      // Backends without calls in the window are known only from the flowpaths before it, so these
+      // are read too unless such backends are to be left out
+      long readFromTs = Boolean.TRUE.equals(isNonZeroIP) ? fromTs : firstTs;
+      String query = "select f.flowpathsequenceblob, f.flowpathbegintimestamp from flowpath_" + testRun + " f left join urltable_" + testRun + " u on u.urlindex = f.urlindex"
         + " where f.flowpathbegintimestamp >= ? and (? = '' or u.urlname = ?)";
       String bt = (btName == null || btName.equals("NA") || btName.equals("undefined")) ? "" : btName;
       try(PreparedStatement ps = con.prepareStatement(query))
       {
-        ps.setLong(1, fromTs);
+        ps.setLong(1, readFromTs);
         ps.setString(2, bt);
         ps.setString(3, bt);
         try(ResultSet rs = ps.executeQuery())
@@ -139,6 +144,7 @@
           while(rs.next())
           {
             String blob = rs.getString(1);
+            boolean isInWindow = rs.getLong(2) >= fromTs;
             if(blob == null || blob.equals("") || blob.charAt(0) == 'A' || blob.charAt(0) == 'B')
               continue;
             for(String callout : blob.split("_"))
@@ -149,6 +155,8 @@
               long[] stat = stats.get(data[1]);
               if(stat == null)
                 stats.put(data[1], stat = new long[3]);
+              if(!isInWindow) // only makes the backend known, its calls are not counted
+                continue;
               stat[0]++;
               if(callout.charAt(0) == 'E')
                 stat[1]++;
@@ -185,12 +193,19 @@
       String name = names.containsKey(id) ? names.get(id) : id;
       if(backendActualName != null && !backendActualName.equals("") && !backendActualName.equals("NA") && !backendActualName.equals(name))
         continue;
-      if(Boolean.TRUE.equals(isNonZeroIP) && stat[0] == 0)
-        continue;
-      double avg = stat[0] == 0 ? 0 : (double)stat[2] / stat[0];
+      boolean hasCalls = stat[0] > 0;
+      double avg = hasCalls ? (double)stat[2] / stat[0] : 0;
       double tps = (double)stat[0] / windowSec;
-      double errPct = stat[0] == 0 ? 0 : stat[1] * 100.0 / stat[0];
-      int breached = (breached(avg, responseTime, responseTimeThresholds) ? 1 : 0) + (breached(tps, tpsData, tpsThresholds) ? 1 : 0) + (breached(errPct, errorSession, errorSessionThresholds) ? 1 : 0);
+      double errPct = hasCalls ? stat[1] * 100.0 / stat[0] : 0;
+      int breached = breached(tps, tpsData, tpsThresholds) ? 1 : 0;
+      // Without calls the 0 of these two is no measured value
+      if(hasCalls)
+      {
+        if(breached(avg, responseTime, responseTimeThresholds))
+          breached++;
+        if(breached(errPct, errorSession, errorSessionThresholds))
+          breached++;
+      }
       String rowHealth = breached >= criticalCount ? "Critical" : (breached >= majorCount ? "Major" : "Normal");
       if(health != null && !health.equals("") && !health.equalsIgnoreCase("All") && !health.equalsIgnoreCase(rowHealth))
         continue;
